When an e-mail sender arrives in "name <address>" form, the conversation title shows the whole raw string, brackets and quotes included. The title should show just the sender's name, and fall back to the bare address when the name is blank. Plain addresses should keep showing as they are.

In `getDisplayName`, the last branch handles anything `isEmailAddress` accepts, and it hands back `address` untouched. `isEmailAddress` already unwraps the "name <address>" form through `NAME_ADDR_EMAIL_PATTERN` before it validates, so such strings reach that branch and are shown exactly as received. For `"Jane Roe" <user@host.example>` the title today is the full text, with the quotes and angle brackets. The contact model stores this result as its name, so the raw header text ends up wherever that name is shown.

The pattern already captures what I need. Group 1 holds the name, either quoted or free of brackets and quotes, and group 2 holds the address. So I want a small private helper next to `extractEmailAddress` that uses the same matcher and returns a readable name. I prefer this to widening `extractEmailAddress`, because `isEmailAddress` needs that method to keep returning the address part for validation. I also prefer it to changing the pattern, because one regex should keep serving both.

Group 1 needs some care. The unquoted alternative `[^<>"]+` also takes the space before `<`, so the name has to be trimmed. The quoted alternative keeps its surrounding quotes, which I strip before trimming again. If the name ends up empty, I return group 2. That happens with `"" <user@host.example>`, and also with a lone leading space, where backtracking leaves a single space in group 1. Input that does not match the pattern, such as a plain `user@host.example`, goes back unchanged, so that case still displays as today.

Two examples. `"Jane Roe" <user@host.example>` now displays `Jane Roe`. `John Doe <user@host.example>` now displays `John Doe` rather than the whole string. The other branches and their order stay the same. A test should pin down the quoted name, the unquoted name with its trailing space, the empty quoted name falling back to the address, and a bare address passing through unchanged.

@@ -160,7 +160,7 @@
         	displayAddress = ContactUtils.formatNumber(address);
 		} else {
 			//TODO consider other address type 
-			displayAddress = address;
+			displayAddress = extractEmailDisplayName(address);
 		}
         
         return displayAddress;
@@ -183,6 +183,26 @@
 		}
 		
 		return match.group(2);
+	}
+	
+	// returns the name of "name <address>" input without surrounding quotes, the part inside
+	// <...> when that name is blank, otherwise the input itself
+	private static String extractEmailDisplayName(String addr) {
+		Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(addr);
+		
+		if (!match.matches()) {
+			return addr;
+		}
+		
+		String name = match.group(1).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		
+		if (TextUtils.isEmpty(name)) {
+			return match.group(2);
+		}
+		return name;
 	}
 	
 	/**
